The list screen's binding (the one from inflateWithoutParent) only exposes untyped generic slots. Callers must know that the RecyclerView sits in headerView and the back button in footerView, and then cast. Typed accessors are wanted that fail with a clear message on a binding built for another layout.

Today a binding from inflateWithoutParent is built through the variant 0 constructor. That constructor places the RecyclerView in headerView, the ImageButton in footerView and the TGTGLoadingView in overlayView. The list activity reaches them as (binding.headerView as RecyclerView) and binding.footerView, so the slot layout of variant 0 leaks into calling code.

Nothing checks that the binding really is variant 0. On a variant 1 binding, headerView holds a LandingContinueButton, so the cast fails with a bare ClassCastException. Worse, footerView there is a button that silently takes the back-press listener. The three login getters next to it have the same weakness, since they return a slot whatever the variant.

I want typed getters for variant 0, placed next to the existing landing-screen getters and following their pattern:
- getList returns a RecyclerView.
- getBackButton returns an ImageButton.
- getLoading returns a TGTGLoadingView.

Each calls a small private requireVariant check first. The check throws IllegalStateException naming both the actual and the expected variant. I put the check in a helper rather than repeating the comparison, because any later typed getters for other variants can reuse it.

I do not tighten getBtnEmail and its siblings. They are read by the login activity on a variant 1 binding, and changing their behaviour is outside this feature. The public slot fields also stay as they are, so existing casts keep compiling and working.

Two examples:
- For a binding from inflateWithoutParent, variant is 0. getList returns the same RecyclerView that headerView holds, and getBackButton returns the ImageButton in footerView, exactly what the casts give now.
- For a variant 1 binding, (RecyclerView) headerView throws ClassCastException today. getList will instead throw IllegalStateException with "Binding variant 1 has no view for variant 0".

A test should pin down both results. It should also check that getLoading on variant 0 returns the view stored in overlayView.

@@ -265,6 +265,22 @@
     public final View getBtnGoogle() {
         // Returns actionView whatever the variant.
         return this.actionView;
+    }
+
+    // The list screen's views (variant 0, from inflateWithoutParent), typed so callers need no casts.
+    public final RecyclerView getList() {
+        requireVariant(0);
+        return (RecyclerView) this.headerView;
+    }
+
+    public final ImageButton getBackButton() {
+        requireVariant(0);
+        return (ImageButton) this.footerView;
+    }
+
+    public final TGTGLoadingView getLoading() {
+        requireVariant(0);
+        return (TGTGLoadingView) this.overlayView;
     }
 
     public static PageBinding inflateHeaderView(LayoutInflater inflater, ViewGroup parent) {
@@ -466,4 +482,10 @@
                 return (FrameLayout) this.rootView;
         }
     }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Binding variant " + this.variant + " has no view for variant " + expected);
+        }
+    }
 }
